The transparent QuickLook widget takes its text color only from the system wallpaper's color hints. When the wallpaper reports no colors, or its hint does not suit the area behind the widget, the text can be hard to read and nothing can correct it.

Let a widget's options bundle fix the color through the string entry `ql_trans_text_color`: `dark` for the dark text color, `primary` for the primary one. The event, weather and date cards should all honor it, and the weather icon should match. Without the entry, or with any other value, the color should keep following the wallpaper.

All three builders decide their text color in the same way today. They call `isWallpaperDark()` and then pick `R.color.ql_trans_style_dark_color` when it returns true or `R.color.ql_trans_style_primary_color` when it returns false. No other input takes part in that choice, although each builder already has the widget's `options` bundle at hand and passes it to `computeTextSize`.

The weakness lies in how little the wallpaper hint can say. The comment in `isWallpaperDark` states that it yields false without a context or when no colors are reported for the system wallpaper, and that callers then use the primary text color. A wallpaper that reports nothing therefore always gets primary text, even where dark text would be easier to read. The hint also describes the wallpaper as a whole, while a 4x1 widget covers only a strip of it, so even a correct hint can be wrong for that strip.

The options bundle is the natural place for the choice, because it belongs to one widget and already reaches every builder. A provider-wide setting would be worse, since two transparent widgets can sit over different parts of the same wallpaper and need different colors. Guessing better from the reported `WallpaperColors` would not help either, because the case that hurts most is the one where no colors are reported at all.

I use a string entry with two recognized values, `dark` and `primary`, named after the two color resources. A boolean would need a separate check for whether the key is present, since there are really three states: dark, primary and follow the wallpaper. With a string, the third state is simply everything else. A null bundle, a missing key and an unknown value all fall through to `isWallpaperDark()`, so a widget without the entry gets the color it gets now. `Bundle.getString` also returns null when the stored value is not a string, so an entry of the wrong type ends up in that same branch.

Take a wallpaper that reports no colors and a weather card whose options hold `ql_trans_text_color` set to `dark`. Under the present lines `isDark` is false and the text gets `ql_trans_style_primary_color`, because the entry is never read. Under the new lines `usesDarkText(options)` returns true without asking the wallpaper, and the text gets `ql_trans_style_dark_color`.

The reverse case works the same way. If the wallpaper supports dark text and the entry is `primary`, the present code yields `isDark` as true and dark text, while the new code yields false and primary text. If the entry is `auto`, or `Dark` with a capital letter, neither value matches and the wallpaper still decides, so this example keeps dark text. I keep the comparison exact, because the entry is written by code and not typed by a person.

The weather card needs one extra bit of care. Its `isDark` value also selects the icon variant, so overriding only the text color could put dark text beside an icon drawn for the other case. I therefore apply the option to the boolean and derive the color from it. Icon and text then cannot disagree, whether the decision comes from the option or from the wallpaper.

The same color choice is written out three times, and adding the option to each copy would invite one of them to drift. I split it into two small private helpers. `usesDarkText` turns the options into a yes or no, and `resolveTextColor` turns that answer into a color. The event and date builders only need the color, so they chain the two calls, while the weather builder keeps the intermediate `isDark`. The existing `context!!` assumption moves into `resolveTextColor` as it is, so a missing context fails there just as it does in the builders today.

The header says that the weather builder records the color it last rendered and returns null when nothing has changed. Since the fixed color arrives through the same `textColor` value, going from primary to dark should count as a color change on the next update, so no extra state looks necessary. What I do not add is a trigger: whoever stores the entry must still cause an update of the widget. Presumably the path that delivers changed options already does that, but this should be checked.

Wallpaper callbacks keep queuing an update for every widget, including those with a fixed color. Skipping the fixed ones would save a rebuild, but it could also leave a widget on its old color if the entry has just been stored and no other update has reached it. A redundant rebuild is the smaller cost. The comment in `onColorsChanged` says that each builder re-reads the hints through `isWallpaperDark`, which is no longer true for a fixed color, so it has to be reworded. The file header and the class comment need the same correction.

The key and its two values become public constants in the companion object, which is empty today. A configuration screen or any other code that fills the bundle can then refer to them without repeating the literals. The literal strings become something that saved options may depend on, so they should not be renamed later. I see no need for a constant that means automatic, since removing the entry already expresses it.

A test should cover both values against both wallpaper answers, and check that the option wins each time in all three cards. It should also pin that a null bundle, a missing entry and an unrecognized value each give the wallpaper's result. For the weather card, it should check that the icon variant matches the text color when the option contradicts the wallpaper, and that a card is returned, not null, after the entry changes from `primary` to `dark` with the same weather and size.

@@ -1,8 +1,9 @@
 /*
  * Builds the transparent-style QuickLook widget cards, coloring all text from the system
- * wallpaper's color hints. There are three builders: an event card, a date-and-weather card and a
- * date-only card. Each picks its text color through isWallpaperDark and assembles view elements
- * and click actions into a CardInfo. onBeforeRefresh must run before the two date builders,
+ * wallpaper's color hints unless the widget options fix the color. There are three builders: an
+ * event card, a date-and-weather card and a date-only card. Each picks its text color through
+ * usesDarkText and resolveTextColor and assembles view elements and click actions into a
+ * CardInfo. onBeforeRefresh must run before the two date builders,
  * because they read the lateinit date pattern it sets. The weather builder records the color, size
  * and weather it last rendered for each widget, and returns null when nothing has changed.
  * Wallpaper color callbacks, registered in onCreate, queue a non-forced update of every widget on
@@ -40,7 +41,7 @@
 /*
  * QuickLook Transparent Style Widget ContentProvider
  *
- * 文字颜色跟随壁纸颜色变化，天气或颜色变化时刷新
+ * 文字颜色默认跟随壁纸颜色变化，也可通过 OPTION_TEXT_COLOR 固定；天气或颜色变化时刷新
  */
 class QLTransparentWidgetProvider : QuickLookBaseProvider(), WallpaperManager.OnColorsChangedListener {
 
@@ -80,9 +81,31 @@
 
     override fun onColorsChanged(colors: WallpaperColors?, which: Int) {
         // The colors and which arguments are ignored, because each builder re-reads the wallpaper
-        // hints through isWallpaperDark.
+        // hints through usesDarkText. Widgets with a fixed text color are refreshed as well, but
+        // keep that color.
         ExecutorUtils.executeIo {
             refreshAllWidgets()
+        }
+    }
+
+    /**
+     * Whether a widget with these options shows dark text. A color fixed through
+     * OPTION_TEXT_COLOR wins over the wallpaper. A missing or unknown value follows the wallpaper
+     * hint.
+     */
+    private fun usesDarkText(options: Bundle?): Boolean {
+        return when (options?.getString(OPTION_TEXT_COLOR)) {
+            TEXT_COLOR_DARK -> true
+            TEXT_COLOR_PRIMARY -> false
+            else -> isWallpaperDark()
+        }
+    }
+
+    private fun resolveTextColor(isDark: Boolean): Int {
+        return if (isDark) {
+            context!!.getColor(R.color.ql_trans_style_dark_color)
+        } else {
+            context!!.getColor(R.color.ql_trans_style_primary_color)
         }
     }
 
@@ -117,11 +140,7 @@
         forceUpdate: Boolean,
         event: CalendarEvent
     ): CardInfo {
-        val textColor = if (isWallpaperDark()) {
-            context!!.getColor(R.color.ql_trans_style_dark_color)
-        } else {
-            context!!.getColor(R.color.ql_trans_style_primary_color)
-        }
+        val textColor = resolveTextColor(usesDarkText(options))
         // The last argument is 21f when the event has a location and 0f otherwise, so
         // location-bearing events are sized differently.
         val textSize = computeTextSize(options, 207f, 53f, if (!event.location.isNullOrEmpty()) 21f else 0f)
@@ -179,13 +198,9 @@
         forceUpdate: Boolean
     ): CardInfo? {
         // isDark also selects the icon variant below, so the icon and the text follow the same
-        // wallpaper hint.
-        val isDark = isWallpaperDark()
-        val textColor = if (isDark) {
-            context!!.getColor(R.color.ql_trans_style_dark_color)
-        } else {
-            context!!.getColor(R.color.ql_trans_style_primary_color)
-        }
+        // widget option or wallpaper hint.
+        val isDark = usesDarkText(options)
+        val textColor = resolveTextColor(isDark)
         val textSize = computeTextSize(options, 207f, 53f, 0f)
         val bgResId = R.layout.ql_trans_date_weather_4x1
         val cardInfo = CardInfo(bgResId, packageName, "com.taltato.hearthstone.authority.APP_CARD.ql_transparent")
@@ -273,12 +288,7 @@
         width: Int,
         forceUpdate: Boolean
     ): CardInfo {
-        val isDark = isWallpaperDark()
-        val textColor = if (isDark) {
-            context!!.getColor(R.color.ql_trans_style_dark_color)
-        } else {
-            context!!.getColor(R.color.ql_trans_style_primary_color)
-        }
+        val textColor = resolveTextColor(usesDarkText(options))
         val textSize = computeTextSize(options, 207f, 53f, 0f)
         val bgResId = R.layout.ql_trans_date_weather_4x1
         val cardInfo = CardInfo(bgResId, packageName, "com.taltato.hearthstone.authority.APP_CARD.ql_transparent")
@@ -347,5 +357,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string entry in the widget options that fixes the text color. Without it, or
+         * with a value other than the two below, the color follows the wallpaper.
+         */
+        const val OPTION_TEXT_COLOR = "ql_trans_text_color"
+
+        /** Always use the dark text color. */
+        const val TEXT_COLOR_DARK = "dark"
+
+        /** Always use the primary text color. */
+        const val TEXT_COLOR_PRIMARY = "primary"
+    }
 }
